Each received event's flat record carries the XML of its package's first unit only. When a package holds several units, the XML of the later units cannot be reached through the response records. Callers of group receive should get every unit's XML, in unit order, alongside the existing first-unit value.

Today `getResponseXMLArray` builds one `UReceiveResponseXML` per event. It takes `getEventReceiverUnitList().get(0)` and stores that unit's data-file XML in `responseXML`, or null when the unit has no data file. A package with several units therefore loses everything after the first unit in the flat view. The only way to reach the other units is to walk the `UEventReceiver` objects directly. That defeats the purpose of the flat record, which callers such as the example client iterate over.

I keep `responseXML` exactly as it is, so existing callers and tests see the same first-unit value. I give the record a second field holding a `String[]` with one slot per unit, filled in unit order. A unit without a data file gets a null slot, just as `responseXML` is null today for such a unit. I considered changing `responseXML` to pick the first unit that has a data file, but that would silently change what current callers read. Parallel per-unit slots keep positions lined up with the package's unit list, and they answer the actual gap.

The unit list is fetched once into a local and used for both the first-unit read and the loop, so the calls are the same ones the method already makes. A package with no units still throws at `get(0)` before the array is built. The surrounding catch still returns the partial array, so that behaviour stays the same. The comment that says only the first unit is read becomes false, so I reword it.

Take an event whose package has two units: the first carries a data file with XML "A", the second carries only simple data. Today the record gives `responseXML` "A" and says nothing about the second unit. With the change, `responseXML` is still "A" and the new array is ["A", null]. For the existing test's third event, which has simple data alone, `responseXML` stays null and the array is [null] with length 1. A test should pin down both cases and check that the array length matches the package's unit count.

@@ -50,6 +50,7 @@
 		private String responseXML;
 		private String reveicer;
 		private String sender;
+		private String[] responseXMLs;
 
 		public String getEventID() {
 			return eventID;
@@ -65,6 +66,14 @@
 
 		public void setResponseXML(String responseXML) {
 			this.responseXML = responseXML;
+		}
+
+		public String[] getResponseXMLs() {
+			return responseXMLs;
+		}
+
+		public void setResponseXMLs(String[] responseXMLs) {
+			this.responseXMLs = responseXMLs;
 		}
 
 		public String getReveicer() {
@@ -102,13 +111,22 @@
 				UEventReceiver uEventReceiver = uEventReceiverList.get(i);
 				xml[i] = new UReceiveResponseXML();
 				xml[i].setEventID(uEventReceiver.getEventid());
-				// Reads only the first unit of each package; a unit without a data file, such as
+				// The first unit's XML goes into responseXML; a unit without a data file, such as
 				// one with simple data alone, gives no XML. A package with no units throws here,
 				// and the catch below returns the array as built so far.
-				UEventReceiverUnitDataFile dataFile = uEventReceiver
-						.getEventReceiverPackage().getEventReceiverUnitList().get(0)
+				List<UEventReceiverPackageUnit> units = uEventReceiver
+						.getEventReceiverPackage().getEventReceiverUnitList();
+				UEventReceiverUnitDataFile dataFile = units.get(0)
 						.getEventReceiverUnitDataFile();
 				xml[i].setResponseXML(dataFile == null ? null : dataFile.getBase64EncodedDataXML());
+				// Every unit's XML, in unit order; a unit without a data file gives null.
+				String[] unitXMLs = new String[units.size()];
+				for (int j = 0; j < units.size(); j++) {
+					UEventReceiverUnitDataFile unitFile = units.get(j)
+							.getEventReceiverUnitDataFile();
+					unitXMLs[j] = unitFile == null ? null : unitFile.getBase64EncodedDataXML();
+				}
+				xml[i].setResponseXMLs(unitXMLs);
 				xml[i].setReveicer(uEventReceiver.getEventreciver());
 				xml[i].setSender(uEventReceiver.getEventsender());
 			}
